The R1 radio telnet test promises to check an exact sequence of callback events, but it stops reading at completion, so a stray failure or a second completion after it goes unnoticed. Its frequency check reads back only 2430, which would also pass if the fake radio always answered with that value. When an assertion fails, the session is never closed and stays open against the shared fake radio. The test should reject anything after completion and always close its session. A run that sets and reads two different frequencies should show that the read-back follows the set.

The test starts one fake radio for the whole class on the fixed telnet port. It runs three commands through `RainbowTelnet.connectThenRequest`: read the wireless status, set the frequency to 2430, and read the frequency. A `Recorder` turns every callback into one line in a blocking queue. The test pulls four lines with `next()`, which waits up to 15 seconds and yields the text nothing on a timeout. It expects "connected", the RSSI line, the frequency-read id followed by " = 2430", and "done". Then it calls `telnet.disconnect()`.

The header comment describes the run as an exact sequence: connection, one line per answered request, then completion. The test only checks a prefix of that sequence. Once "done" has been taken from the queue, nothing looks at the queue again. Suppose the library reports completion and then fires `onRequestFailed`. The queue would hold "request failed" after "done", and the test would still pass. The same holds for a second "done", or for a late response to the set command, which by the comment should produce no event at all. The claim "exact" is only half enforced.

The frequency assertion has a similar gap. The comment says the read-back must equal the 2430 set just before. With a single value, a fake radio that always answers 2430, or a library that reads a cached default, passes just as well. Nothing in the test separates "the radio echoes what was set" from "the radio says 2430".

The third weakness is cleanup. `telnet.disconnect()` is the last statement and sits outside any `finally`. When any `assertEquals` before it fails, the method throws and the session stays open against the static fake radio. With one test that mostly costs a dangling socket. Once a second test shares the same fake radio, a leaked session from a failed first test can change what the second one sees. That is especially so if the fake probably serves one client at a time, which still has to be checked. The second test would then fail for a reason that has nothing to do with its own commands.

For the trailing events I give `Recorder` a second `next` that takes a timeout and a unit. The existing `next()` delegates to it with 15 seconds, so every current call behaves as before. After "done" the test asks for one more event with a short wait of 2 seconds and expects the text nothing. This reuses the existing sentinel rather than adding `assertNull` on a raw poll. A failure then reads "expected nothing but was request failed", which fits the readable-message intent already written next to the sentinel. No callback ever records the text nothing, so the sentinel cannot collide with a real event.

I considered checking `events.isEmpty()` right after "done". That would be instant, but it is racy: a stray callback that arrives a few milliseconds after completion would slip past. A short quiet window catches late events at the cost of two seconds per test. Fifteen seconds would be too slow for a check that passes in the normal case. Two seconds is comfortably longer than the gap between callbacks on a loopback connection, though it is a heuristic and not a proof.

For the read-back I add a second test method. It runs set 2410, get, set 2450, get in one command list, with no status read, and expects "connected", the frequency-read id with " = 2410", the same id with " = 2450", "done", and then nothing. Two different values, each read right after its own set, cannot both match a fixed answer. The order of the two lines also shows that each get sees the most recent set and not the first or the last one. I keep both values near 2430 inside the 2.4 GHz range, because the fake radio probably stores whatever it is given. Values that far from the existing one might trip a range check if it has one.

Here are two example runs under the current lines. If the library emitted "request failed" after "done", the four assertions pass and the test is green. If the fake radio always replied 2430, the single frequency check passes. Under the new lines, the first case fails at the quiet check with expected nothing but was request failed. The second case fails in the new test at the line expecting " = 2410", because the queue holds the id followed by " = 2430".

Both test methods wrap everything after the `RainbowTelnet` constructor in `try` with `disconnect()` in `finally`. The session is then closed whether the assertions pass, fail, or `connectThenRequest` itself throws. I leave the constructor outside the `try`, so a failed construction does not lead to calling `disconnect()` on nothing. Calling `disconnect()` after a failed connect is probably harmless, since the original test already calls it after a full run. The assertions inside the first test keep their exact texts and order. Only their indentation changes.

The shared static radio now serves two tests in an order JUnit chooses. Each test sets the frequency before reading it, so neither depends on state left by the other. That holds whether the first test's 2430 or the second test's 2450 is the last value the fake holds. The fake radio must accept a fresh client after the previous one disconnects. That is probably what it does, given it is started once per class, but it is exactly what the `finally` makes dependable.

The header comment gets "and nothing after it" so that it states what the test now enforces. The `Recorder` comment about the nothing sentinel moves into the new timed method, extended to say that the same sentinel marks a quiet tail. The comment on the 2430 check stays true, since the first test still sets and reads back 2430.

The first test should pin down that the status line, one frequency line and completion arrive with nothing trailing. The second should pin down that two successive sets are each read back in order under the frequency-read id, again with nothing after completion. Both close their sessions on every path.

@@ -2,7 +2,7 @@
  * Tests RainbowTelnet against a fake R1 radio listening on the fixed telnet port. Every
  * RainbowSettingCallback event is recorded as one line of text in a queue, so a run is checked as
  * an exact sequence. The sequence starts with the connection, then one line per answered request,
- * then completion.
+ * then completion, and nothing after it.
  */
 package com.nortetor.x30.telnet;
 
@@ -97,9 +97,14 @@
         }
 
         String next() throws InterruptedException {
-            String event = events.poll(15, TimeUnit.SECONDS);
+            return next(15, TimeUnit.SECONDS);
+        }
+
+        String next(long timeout, TimeUnit unit) throws InterruptedException {
+            String event = events.poll(timeout, unit);
             // A timeout yields the text nothing, so a missing event fails assertEquals with a
-            // readable message instead of a null.
+            // readable message instead of a null. After completion, a short wait that still
+            // yields nothing shows that no stray event followed.
             return event == null ? "nothing" : event;
         }
     }
@@ -115,15 +120,47 @@
         Recorder recorder = new Recorder();
 
         RainbowTelnet telnet = new RainbowTelnet("127.0.0.1");
-        telnet.connectThenRequest(commands, recorder);
+        try {
+            telnet.connectThenRequest(commands, recorder);
 
-        assertEquals("connected", recorder.next());
-        // The fake radio reports RSSI -60, which calculateSignalLevel turns into level 40.
-        assertEquals("rssi -60 level 40", recorder.next());
-        // The read-back frequency must equal the 2430 set just before, under the frequency-read
-        // command id.
-        assertEquals(TelnetConstant.ID_GET_FREQUENCY + " = 2430", recorder.next());
-        assertEquals("done", recorder.next());
-        telnet.disconnect();
+            assertEquals("connected", recorder.next());
+            // The fake radio reports RSSI -60, which calculateSignalLevel turns into level 40.
+            assertEquals("rssi -60 level 40", recorder.next());
+            // The read-back frequency must equal the 2430 set just before, under the
+            // frequency-read command id.
+            assertEquals(TelnetConstant.ID_GET_FREQUENCY + " = 2430", recorder.next());
+            assertEquals("done", recorder.next());
+            // Completion is the last event: a late failure or a second completion breaks the
+            // sequence.
+            assertEquals("nothing", recorder.next(2, TimeUnit.SECONDS));
+        } finally {
+            // the fake radio is shared by all tests, so the session is closed even on failure
+            telnet.disconnect();
+        }
+    }
+
+    @Test
+    public void readsBackEachFrequencyInOrder() throws Exception {
+        R1Command commands = new R1Command();
+        commands.addCommand(new Command(TelnetConstant.SET_FREQUENCY_REQUEST, false, "2410"));
+        commands.addCommand(new Command(TelnetConstant.GET_FREQUENCY_REQUEST, true, null));
+        commands.addCommand(new Command(TelnetConstant.SET_FREQUENCY_REQUEST, false, "2450"));
+        commands.addCommand(new Command(TelnetConstant.GET_FREQUENCY_REQUEST, true, null));
+        Recorder recorder = new Recorder();
+
+        RainbowTelnet telnet = new RainbowTelnet("127.0.0.1");
+        try {
+            telnet.connectThenRequest(commands, recorder);
+
+            assertEquals("connected", recorder.next());
+            // Two different values, each read back right after it is set, show that the reply
+            // follows the set command rather than a fixed answer of the fake radio.
+            assertEquals(TelnetConstant.ID_GET_FREQUENCY + " = 2410", recorder.next());
+            assertEquals(TelnetConstant.ID_GET_FREQUENCY + " = 2450", recorder.next());
+            assertEquals("done", recorder.next());
+            assertEquals("nothing", recorder.next(2, TimeUnit.SECONDS));
+        } finally {
+            telnet.disconnect();
+        }
     }
 }
